The new-field test says little about the stacks the wizard writes. For each channel it only checks that the saved file has as many slices as the open image it came from. A wizard that saved blank slices, cropped or rescaled images, or took the wrong window for a channel would still pass. Each saved stack should be checked against its source image: width, height, bit depth, slice count and every pixel value. The test should also check that the second channel keeps the name it had in the preferences, next to the check already made on the first.

The newField test opens two microscope stacks from the synthetic field and titles them "newField-0" and "newField-1". It runs the three wizard pages and picks one window per channel. After the field shows up among the application's configurations, it compares each channel file in the new folder with its source image. The only comparison is of stack sizes. It then reloads the configuration and checks the number of channels, the name of channel 0 and the LUT of channel 1.

That stack-size comparison is the only thing linking the files on disk to the windows the user picked. Take channel 0, a stack of some depth n. If the wizard wrote n empty slices, n slices cropped to another size, or the stack of window 1 under the name of channel 0 (both come from the same synthetic field and have the same depth), the present assertEquals still passes. Today a file of the right depth passes whatever it holds. With the stronger check, a blank copy fails on its first non-zero pixel, and a cropped copy fails on width or height before any pixels are compared.

I want one helper, named like the JUnit assertions, that takes the open ImagePlus and the file the wizard should have written. It first asserts that the file exists, with the file name in the message. A missing file opened with new ImagePlus(path) gives an ImagePlus with no image, so without this check the failure would show up as a confusing width of zero. The helper then compares width, height, bit depth and stack size. Last, it walks the slices from 1 to getSize, as ImageStack counts them, and compares each pixel with getf. The message names the file and the slice, so a failure points at the spot.

I compare through ImageProcessor.getf rather than casting getPixels to short[]. The bit depth of the synthetic microscope stacks is decided in SyntheticField, not here. getf works the same for 8-, 16- and 32-bit processors. The bit-depth assertion just before it already catches a conversion, such as a 16-bit stack saved as 8-bit. A per-pixel loop with a delta of 0 is cheap for the small synthetic stacks and keeps the message exact. Comparing with Arrays.equals on raw arrays would need a type switch, and it could only report that some slice differs.

The call replaces the single assertEquals line inside the existing loop. The loop still closes each source image right after its comparison, so no window stays open past the test. The slice count is still asserted inside the helper, so no check is dropped. The other changes are the ImageProcessor import next to ShortProcessor and the helper itself, placed among the other private static helpers before show.

The second point is the channel names. The comment at the top of newField says that making the microscope stacks leaves two channels, Nucleus and gene1, in the preferences. The test asserts "Nucleus" for channel 0 but nothing for channel 1. On the channels page it only changes the colour of row 1, so that row's name should come through unchanged. Asserting "gene1" for channel 1 pins down that changing the LUT in column 2 does not reset or drop the name. It sits beside the Nucleus check and the Green LUT check.

The wizardChecks test is left as it is. Its images are deliberately blank, and it never reaches a saved field, so there is no content to compare. The things it checks (problem texts, disabled buttons, no "free" folder after Cancel) are already covered.

Edge cases for the helper: equal stacks pass with any bit depth. A file written with a slice too few fails on stack size before the pixel loop could index past the saved stack. A swapped channel pair fails on the first differing pixel of slice 1, and the message names the channel file. The rest of newField is unchanged: the wizard steps, the "do not close opened image windows" answer, the wait for the field to open and the configuration checks.

@@ -21,6 +21,7 @@
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
 import java.awt.Window;
@@ -91,13 +92,14 @@
 				.anyMatch(f -> conf.getPath().equals(f.getConfigurationFilePath())));
 		for (int i = 0; i < 2; i++)
 		{
-			assertEquals(images[i].getStack().getSize(), new ImagePlus(new File(field, "channel-" + i + ".tif").getPath()).getStackSize());
+			assertSameStack(images[i], new File(field, "channel-" + i + ".tif"));
 			images[i].close();
 		}
 		FishConfig saved = new FishConfig(conf.getPath(), application);
 		assertTrue(saved.loadConfigurationFile());
 		assertEquals(2, saved.getNbChannel());
 		assertEquals("Nucleus", saved.getChannelName(0));
+		assertEquals("gene1", saved.getChannelName(1));
 		assertEquals("Green", saved.getChannelConf(1).getLut());
 		edt(() -> controller.getView().getMainFrame().dispose());
 	}
@@ -194,6 +196,26 @@
 		edt(finish::doClick);
 	}
 
+	/** Checks that the stack saved in the field is the image of the open window, slice by slice. */
+	private static void assertSameStack(ImagePlus expected, File file)
+	{
+		assertTrue(file.getName() + " is missing", file.exists());
+		ImagePlus saved = new ImagePlus(file.getPath());
+		assertEquals(file.getName() + " width", expected.getWidth(), saved.getWidth());
+		assertEquals(file.getName() + " height", expected.getHeight(), saved.getHeight());
+		assertEquals(file.getName() + " bit depth", expected.getBitDepth(), saved.getBitDepth());
+		assertEquals(file.getName() + " slices", expected.getStackSize(), saved.getStackSize());
+		ImageStack source = expected.getStack();
+		ImageStack copy = saved.getStack();
+		for (int z = 1; z <= source.getSize(); z++)
+		{
+			ImageProcessor a = source.getProcessor(z);
+			ImageProcessor b = copy.getProcessor(z);
+			for (int p = 0; p < a.getPixelCount(); p++)
+				assertEquals(file.getName() + " slice " + z + " pixel " + p, a.getf(p), b.getf(p), 0f);
+		}
+	}
+
 	private static ImagePlus show(String title, int width, int height, int depth)
 	{
 		ImageStack stack = new ImageStack(width, height);
